The main button on the pass confirmation screen and the cancel action of the booking popup can both lead to the personalisation screen or to the success screen. Each handler spells out those two launches for itself, including every extra the success screen receives. Anyone who changes what that screen is given has to find and update both places, and missing one makes the same destination behave differently depending on the route taken. Each launch should be described once and used from both handlers, with destinations, extras, order of choice and fallbacks exactly as they are today.

The main button's click handler and onCancelClicked walk the same two steps. If the response has a personalize value, they start PersonalizeOnePass for a result with the PERSONALIZE request code. Otherwise, if it has a conclusion, they build an Intent for Success, add four extras, start it and finish. The two handlers part ways only after that: the button falls back to Dashboard with FLAG_ACTIVITY_CLEAR_TOP, while cancel builds a bare Intent with an isLiveStream extra.

The cause of the awkwardness is that the Success launch is written out in full in both places. The keys TO_BOOK, isFromePass, feedback and conclusion are plain string literals, so the compiler cannot notice if one copy drifts from the other. The odd spelling of isFromePass makes this worse: someone who tidies the key in one handler would silently break only one route. The PersonalizeOnePass launch is a single statement, but it pairs a target with a request code, and that pairing is also worth stating once.

I plan two small private functions, openPersonalizeScreen and openSuccessScreen, and both handlers will call them. The first takes no parameter. The second takes the response, because the handlers read from different sources: the click handler uses the data parameter it captured, and onCancelClicked uses the passSuccess field. Letting the function always read the field would be shorter, but it would change which object the button reads if the field were ever reassigned after the listener was created. Passing the response in keeps each handler on its own source.

I also considered one function that owns the whole decision and takes the fallback as a lambda. It would remove the repeated null checks too, but the fallbacks differ and the button has a booking popup step in front, so the reader would have to follow a callback to learn where a tap ends up. The duplication that can really go wrong is in the extras, not in two null checks. I therefore leave the order of choice readable in each handler and share only the launches.

Take a response with no bookingPopup, no personalize, and a conclusion. Today a tap on the main button builds the Success intent inline with toBook, isFromePass set to true, the feedback and the conclusion, then finishes. With the shared function the tap calls openSuccessScreen(data), which puts the same four extras in the same order, starts the activity through context and finishes. If the response has a personalize value instead, both handlers start PersonalizeOnePass with request code 1234, before and after. If it has neither, the new functions are not called and each handler reaches its own fallback as it does now.

One detail needs care in the click handler. It chains let with the Elvis operator, so the fallback would also run if the let block itself evaluated to null. Both new functions return Unit, so the blocks that call them can never yield null, and a successful launch cannot fall through to Dashboard. The parameter of openSuccessScreen is nullable because data is declared nullable in the click handler, and its safe calls give putExtra the same nullable values that onCancelClicked passes today. In onCancelClicked the local named data exists only for a null check, so I can test passSuccess.data?.conclusion directly and drop the local.

The comment on PERSONALIZE speaks of a request code shared by both launches of PersonalizeOnePass. Once there is a single launch that wording is wrong, so it has to describe the code as the one used to open that screen. The constant keeps its name and its value. The new functions are private, so nothing outside the fragment gains or loses anything, and code that creates the fragment with its no-argument constructor is unaffected.

A test should drive both handlers with the same response and compare the started intents. With only a conclusion present, the target and all four extras should match between the two routes. With personalize also present, both should open PersonalizeOnePass with 1234 and not Success. With neither, the button should still reach Dashboard and cancel should still send its isLiveStream intent.

@@ -194,8 +194,8 @@
 
     companion object {
         /**
-         * Request code shared by both launches of PersonalizeOnePass, so onActivityResult can
-         * recognise its result.
+         * Request code used to open PersonalizeOnePass, so onActivityResult can recognise its
+         * result.
          */
         const val PERSONALIZE = 1234
     }
@@ -355,16 +355,10 @@
                 showBookingPopup(it)
             } ?: kotlin.run {
                 data?.data?.personalize?.let {
-                    startActivityForResult(Intent(context, PersonalizeOnePass::class.java), PERSONALIZE)
+                    openPersonalizeScreen()
                 } ?: kotlin.run {
                     data?.data?.conclusion?.let {
-                        val intent = Intent(context, Success::class.java)
-                        intent.putExtra("TO_BOOK", toBook)
-                        intent.putExtra("isFromePass", true)
-                        intent.putExtra("feedback", data?.data?.feedback)
-                        intent.putExtra("conclusion", data?.data?.conclusion)
-                        context?.startActivity(intent)
-                        finish()
+                        openSuccessScreen(data)
                     } ?: run {
                         val intent = Intent(requireActivity(), Dashboard::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -425,17 +419,10 @@
      */
     internal fun onCancelClicked() {
         if (passSuccess.data?.personalize != null) {
-            startActivityForResult(Intent(context, PersonalizeOnePass::class.java), PERSONALIZE)
+            openPersonalizeScreen()
         } else {
-            val data = passSuccess.data?.conclusion
-            if (data != null) {
-                val intent = Intent(context, Success::class.java)
-                intent.putExtra("TO_BOOK", toBook)
-                intent.putExtra("isFromePass", true)
-                intent.putExtra("feedback", passSuccess.data?.feedback)
-                intent.putExtra("conclusion", passSuccess.data?.conclusion)
-                context?.startActivity(intent)
-                finish()
+            if (passSuccess.data?.conclusion != null) {
+                openSuccessScreen(passSuccess)
             } else {
                 val intent = Intent()
                 intent.putExtra("isLiveStream", true)
@@ -484,4 +471,25 @@
         fBootmDialog.continueListener = ::onContinueClicked
         fBootmDialog.show(childFragmentManager, "ActionBottomDialog")
     }
+
+    /**
+     * Opens PersonalizeOnePass for a result, which onActivityResult matches by PERSONALIZE.
+     */
+    private fun openPersonalizeScreen() {
+        startActivityForResult(Intent(context, PersonalizeOnePass::class.java), PERSONALIZE)
+    }
+
+    /**
+     * Opens Success with the booking and the response's feedback and conclusion, then finishes
+     * this screen. The main button and the booking popup's cancel both use it.
+     */
+    private fun openSuccessScreen(response: PassSuccessResponse?) {
+        val intent = Intent(context, Success::class.java)
+        intent.putExtra("TO_BOOK", toBook)
+        intent.putExtra("isFromePass", true)
+        intent.putExtra("feedback", response?.data?.feedback)
+        intent.putExtra("conclusion", response?.data?.conclusion)
+        context?.startActivity(intent)
+        finish()
+    }
 }
